When someone has refused the storage write permission for good, deleting a downloaded file is a dead end: Android no longer shows its prompt, and the screen only flashes a toast saying the permission is lacking. In that case the screen should show a dialog in place of the toast, offering to open the app's page in the system settings. If the permission is granted there, the pending delete should go ahead on return; if not, the usual toast appears. Refusals that can still be asked about again, and the all-files access flow, should behave as they do today.

This screen has one job beyond showing the list: it picks up a pending delete once storage access comes back. There are two routes. The runtime write permission returns through onRequestPermissionsResult, and all-files access on Android 11 and later returns from a settings screen through onActivityResult. On both, a grant leads to broadcastToDeleteFile, and a refusal shows the R.string.permission_lacked toast and broadcasts nothing.

The toast is adequate when the refusal is a simple no, because the next attempt brings up the system prompt again. It fails when the user has refused for good. Android then answers each new request with an immediate denial and no prompt, so every attempt ends in the same toast. The refusal branch of the runtime route does not tell these two situations apart; it has one toast for both. The only way out is the app's settings page, and nothing on this route leads there.

The platform already exposes the distinction. Right after a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. I can put that question between the grant branch and the toast. The answer is only meaningful after a refusal, since it is also false before the permission has ever been requested, and the refusal branch is exactly where that ambiguity is gone. I ask through ActivityCompat so that the call is safe on older platform levels too.

I prefer a dialog to jumping straight into the settings. Someone who has just ticked the option not to be asked again should not be thrown out of the app without a say. The all-files route already shows that a trip to a settings screen fits this activity, so the return path can follow its shape. The wording is a compromise: the message reuses permission_lacked and the buttons are the platform's own OK and Cancel, which keeps the work within this class and needs no new translations. A text that spells out the settings step would be friendlier and could come later.

For the return I start the app details page for a result and reuse Constants.REQUEST_CODE_WRITE_EXTERNAL_STORAGE as the request code. Permission results and activity results arrive in separate callbacks, so the same number can serve both without confusion. A new private number would carry the risk of clashing with some other value in Constants. What does need to hold is that this constant differs from REQUEST_CODE_MANAGE_EXTERNAL_STORAGE_ON_DELETE_FILE; the two names suggest that it probably does, but it is worth a glance.

The settings page does not report what the user did there, so the result code is no use, just as the existing comment says for all-files access. The new branch in onActivityResult therefore checks WRITE_EXTERNAL_STORAGE itself: granted means broadcastToDeleteFile at once, as on the all-files route, and anything else means the toast. The receiver is probably the file list, and it should still hold its pending file, because a refusal has never told it to forget anything. Nothing has to be remembered in the activity between leaving and returning, so a recreated instance can handle the result equally well.

Take a user who denies once without ticking anything. The grant results hold one PERMISSION_DENIED, which is -1, and the rationale call gives true. Today that shows the toast, and it still does. Now take the same -1 with the rationale call giving false. Today that is the toast again, with no way forward; with the new branch the dialog appears and no toast is shown. OK opens the settings page, and coming back with the permission at PERMISSION_GRANTED, which is 0, sends the broadcast.

A few edges matter. A cancelled request can deliver an empty grant array, which is not a refusal, so if such a result reaches the refusal side I require a non-empty array before offering the settings and leave the toast otherwise. A device may lack the details page, and the platform documentation warns about this, so ActivityNotFoundException falls back to the toast. Cancel just closes the dialog, since the message has already been read. If the activity is recreated while the dialog is open, the dialog is lost; another delete attempt probably brings it back, so I do not add saved state for it.

The toast would now be wanted in four places, so it moves into one small private function with the same text and length. The all-files branch calls that function and otherwise keeps its decision. The header comment says that a refusal shows a toast, which is no longer the whole story, so it has to mention the dialog and the second check. PermissionActivity starts this screen with a plain intent and no extras, and that keeps working because the activity asks for nothing new from its callers.

A test should pin the split first: a denial with the rationale flag true gives the toast and no dialog, and the same denial with the flag false gives the dialog and no toast. Pressing OK should start an intent with the application details action and a package URI for this app. Feeding a result back under the write request code should broadcast when the permission is held and show the toast when it is not, even with RESULT_CANCELED in both cases. An empty result should never open the dialog.

@@ -3,18 +3,28 @@
  * pending file delete once storage access comes back. The runtime write permission returns through
  * onRequestPermissionsResult. All-files access on Android 11 and later returns from the settings
  * screen through onActivityResult. Either way a grant leads to broadcastToDeleteFile, and a
- * refusal shows a toast with no broadcast.
+ * refusal shows a toast with no broadcast. Once the system no longer asks for the write
+ * permission, a dialog offering the app's settings page takes the place of the toast, and the
+ * permission is checked again on return through onActivityResult.
  */
 package com.brivanor.android.fileshare.activity
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.brivanor.android.fileshare.Constants
 import com.brivanor.android.fileshare.FileType
 import com.brivanor.android.fileshare.R
@@ -63,6 +73,34 @@
         return true
     }
 
+    private fun showPermissionLacked() {
+        Toast.makeText(this, R.string.permission_lacked, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For a write permission the system no longer asks about: only the app's settings page can
+     * still grant it.
+     */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.permission_lacked)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, Constants.REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionLacked()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -76,8 +114,13 @@
                 Handler().postDelayed({
                     broadcastToDeleteFile(this)
                 }, 500)
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                // Refused for good: another request would be denied without a prompt.
+                offerAppSettings()
             } else {
-                Toast.makeText(this, R.string.permission_lacked, Toast.LENGTH_LONG).show()
+                showPermissionLacked()
             }
         }
     }
@@ -90,7 +133,16 @@
             if (Environment.isExternalStorageManager()) {
                 broadcastToDeleteFile(this)
             } else {
-                Toast.makeText(this, R.string.permission_lacked, Toast.LENGTH_LONG).show()
+                showPermissionLacked()
+            }
+        } else if (requestCode == Constants.REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            // Back from the app's settings page: again only the permission itself decides.
+            val writePermission =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (writePermission == PackageManager.PERMISSION_GRANTED) {
+                broadcastToDeleteFile(this)
+            } else {
+                showPermissionLacked()
             }
         }
     }
